The operation list tests leave several parts of the screen unchecked. Every test opens the screen as employee 1001, so nothing shows that the location record carries whichever employee is signed in rather than a fixed id. Only the second row is ever tapped, and never a row that arrived through a refresh. No test shows that a refresh leaves out other vehicles' operations, or that a vehicle with no operations picks up its first one later. The empty-vehicle test also never checks that location is still reported. These cases are wanted so regressions in them are caught.

Right now the `open` helper always sets `Globalv.EMPLOYEE_ID` to "1001". The only check on the location record is in the first test, which waits for `recorded("location", "101", "16.4419,102.836", "1001")`. The screen could ignore the global and write "1001" itself, and that test would still pass. The employee id is one of the four fields the screen reports, so it needs at least one case where the signed-in employee is someone else.

I want to keep `open(String)` as it is, because every existing test relies on it. I'll add a two-argument `open(String, String)` that takes the employee id, and have the one-argument form pass "1001" to it. The setup lives in one place, and no existing call changes.

The new employee test opens vehicle "101" as "1002". It waits for the two rows and for a location record ending in "1002". It then asserts that no record for "1001" exists, so a screen that writes both ids, or a hard-coded one alongside the real one, also fails. That needs `assertFalse`, which the file does not import yet, so the import list grows by one line.

Tapping is covered only at position 1, which sets `Globalv.OPERATION_ID` to "5002" and starts `OperationOneAcitivity`. An off-by-one in the item-click handler could still pass that single case by accident at either end. A new test taps position 0 and expects "5001". It then adds operation "5009" for vehicle "101" to the server's records, runs `activity.task` by hand as the first test already does, waits for three rows and taps position 2, expecting "5009". After each tap it checks the class name from `getNextStartedActivity()`. That queue is consumed as it is read, so the second check really sees the second start.

The refresh path is checked only with a record for the vehicle on screen. I'll add a test that puts two records in before running the task: one for vehicle "102" with id "5010", then one for "101" with id "5009". Both arrive in the same refresh. If the refresh filtered nothing, the list would go from 2 to 4 rows. The test waits until the count is at least 3 and then asserts it is exactly 3, with "5009" at position 2. Waiting on "at least 3" rather than "== 3" matters. With "== 3" a list that jumped to 4 would never match, and the test would fail with a timeout from `StandIn.await` instead of a clear count mismatch. I put the foreign record first so an unfiltered list would not happen to show "5009" at position 2.

For vehicle "102" the current test only waits for the progress dialog to close and asserts `list.getAdapter()` is null. Two things are missing there. First, the screen probably reports location no matter how many operations the vehicle has. So I'll make the wait also require `recorded("location", "102", "16.4419,102.836", "1001")`. That only tightens the wait, and the null-adapter assertion stays. Second, nothing shows what happens when the empty vehicle gains an operation. Since the empty case has no adapter at all, the refresh has to set one rather than just update an existing one. That path is easy to break.

So a further test opens "102" and waits for the progress dialog to close. It adds operation "5010" for "102", runs the task, and waits for `list.getAdapter() != null && list.getCount() == 1`. It then checks that position 0 is "5010". The adapter check comes first in the condition because `getCount()` on a `ListView` with no adapter reports zero, not an error. The combined condition only becomes true once the refresh has actually built the list.

Take vehicle "101" opened as employee "1002", with the device at "16.4419,102.8360". Today there is no way to write that case at all, because `open` overwrites the employee with "1001". With the new overload the expected server record is {"location", "101", "16.4419,102.836", "1002"}. The longitude is shortened the same way the first test's comment explains. For the refresh-filter case, the list starts at 2 rows. After the task runs with the two added records, the test expects 3 rows, not 4, with "5009" last.

I considered folding the new checks into `listsOperationsReportsLocationAndOpensTheTappedOne`, since it already does a refresh and a tap. It already checks four separate behaviours, and a failure there would not say which one broke. Separate tests with names that state the behaviour are easier to read when one fails, and each costs only a few lines of setup.

The `@After` method cancels `activity.timer`. Every new test goes through `open`, so `activity` is always set and that cleanup still applies. None of the new tests destroys the controller, so there is no double-cancel question beyond what the existing comment already covers.

The record arrays I add follow the shape the first test uses: kind, vehicle id, operation id, date. Dates are in the same style, so `StandIn`'s server should handle them as it handles the existing one. That is probably how it matches operation records per vehicle, but it is worth confirming when the tests first run.

The header comment says `open` sets the vehicle and employee ids. It stays true, but it should also say that the employee defaults to "1001" unless a test passes another. It should mention that tests may add records to the server and run the timer's task to drive a refresh, since several tests now do that.

@@ -1,12 +1,14 @@
 /*
- * Checks the operation list screen for one vehicle. open sets the global vehicle and employee ids,
- * then builds the activity through a controller that is kept so one test can destroy it. Tests
- * wait on the list's count or on the progress dialog. They read what the screen reported from the
- * records kept by the StandIn rule's server.
+ * Checks the operation list screen for one vehicle. open sets the global vehicle id and the
+ * employee id, which is 1001 unless a test passes another, then builds the activity through a
+ * controller that is kept so one test can destroy it. Tests wait on the list's count or on the
+ * progress dialog. They read what the screen reported from the records kept by the StandIn rule's
+ * server, and some add records there and run the timer's task by hand to drive a refresh.
  */
 package com.gallato.emscarregis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -35,8 +37,12 @@
     private OperationAllActivity activity;
 
     private ListView open(String vehicleId) {
+        return open(vehicleId, "1001");
+    }
+
+    private ListView open(String vehicleId, String employeeId) {
         Globalv.VEHICLE_ID = vehicleId;
-        Globalv.EMPLOYEE_ID = "1001";
+        Globalv.EMPLOYEE_ID = employeeId;
         controller = Robolectric.buildActivity(OperationAllActivity.class).setup();
         activity = controller.get();
         return activity.findViewById(R.id.listOperation);
@@ -74,6 +80,41 @@
     }
 
     @Test
+    public void tappingARowOpensThatRowsOperation() throws Exception {
+        StandIn.deviceAt("16.4419,102.8360");
+        ListView list = open("101");
+        StandIn.await(() -> list.getCount() == 2);
+        shadowOf(list).performItemClick(0);
+        assertEquals("5001", Globalv.OPERATION_ID);
+        assertEquals(OperationOneAcitivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // A row that arrives through a refresh opens its own operation as well.
+        standIn.server.records.add(new String[] {"operation", "101", "5009", "2026-12-03"});
+        activity.task.run();
+        StandIn.await(() -> list.getCount() == 3);
+        shadowOf(list).performItemClick(2);
+        assertEquals("5009", Globalv.OPERATION_ID);
+        assertEquals(OperationOneAcitivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refreshLeavesOutOperationsOfOtherVehicles() throws Exception {
+        StandIn.deviceAt("16.4419,102.8360");
+        ListView list = open("101");
+        StandIn.await(() -> list.getCount() == 2);
+        // Both records arrive in the same refresh. Waiting for at least 3 rows and then asserting
+        // exactly 3 shows that the other vehicle's operation was left out.
+        standIn.server.records.add(new String[] {"operation", "102", "5010", "2026-12-04"});
+        standIn.server.records.add(new String[] {"operation", "101", "5009", "2026-12-03"});
+        activity.task.run();
+        StandIn.await(() -> list.getCount() >= 3);
+        assertEquals(3, list.getCount());
+        assertEquals("5009", list.getItemAtPosition(2));
+    }
+
+    @Test
     public void leavingTheScreenStopsItsTimer() throws Exception {
         StandIn.deviceAt("16.4419,102.8360");
         ListView list = open("101");
@@ -91,10 +132,24 @@
     public void vehicleWithNoOperationsListsNone() throws Exception {
         StandIn.deviceAt("16.4419,102.8360");
         ListView list = open("102");
-        StandIn.await(() -> !activity.progress.isShowing());
+        // The location is expected to be reported even when the vehicle has no operations.
+        StandIn.await(() -> !activity.progress.isShowing()
+                && standIn.recorded("location", "102", "16.4419,102.836", "1001"));
         // For a vehicle with no operations, the list is expected to have no adapter at all, not an
         // empty one.
         assertNull(list.getAdapter());
+    }
+
+    @Test
+    public void vehicleWithNoOperationsListsOneThatArrivesLater() throws Exception {
+        StandIn.deviceAt("16.4419,102.8360");
+        ListView list = open("102");
+        StandIn.await(() -> !activity.progress.isShowing());
+        // The list starts with no adapter, so the refresh has to set one rather than update it.
+        standIn.server.records.add(new String[] {"operation", "102", "5010", "2026-12-04"});
+        activity.task.run();
+        StandIn.await(() -> list.getAdapter() != null && list.getCount() == 1);
+        assertEquals("5010", list.getItemAtPosition(0));
     }
 
     @Test
@@ -107,4 +162,13 @@
         assertEquals("ตั้งค่า GPS", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void reportsTheEmployeeSetBeforeTheScreenOpens() throws Exception {
+        StandIn.deviceAt("16.4419,102.8360");
+        ListView list = open("101", "1002");
+        StandIn.await(() -> list.getCount() == 2 && standIn.recorded("location", "101", "16.4419,102.836", "1002"));
+        // The record carries the employee that was set, and none is written under the default id.
+        assertFalse(standIn.recorded("location", "101", "16.4419,102.836", "1001"));
+    }
 }
